Reading a company's certificate detail rows today means walking the certificate list and then the details of each entry, because the bean only hands back the nested lists. Every screen that wants the rows has to repeat that double loop, and has to cope on its own with a list that was never set. Please let the bean give out all detail rows as one flat list in stored order, and also only the rows belonging to one certificate type. Missing lists should simply give no rows. Existing accessors must keep behaving as they do.

The class is a plain holder. Its opening comment says that no method computes or checks anything, and the certificate list follows that rule: `setCompanyCertList` stores the reference and nothing else is offered on top of it. Detail rows sit one level further down, inside each certificate entry, so whoever wants them has to assemble them.

The card edit screen does exactly that: it takes `getCompanyCertList()`, loops over the entries, and loops again over `itemBean.getDetails()`. It is a small piece of code, but it is about the shape of this data rather than about any screen, so it belongs next to the data. A second reader would have to write the same two loops, and one interested in a single certificate type would add a comparison on `CertType` in the middle.

I want two entry points: one that gathers every row, and an overload that takes a certificate type and keeps only the rows of matching entries. A single varargs method would look shorter, but an empty array built at run time would then silently mean "everything", which is a poor reading of "none of these types". Two signatures keep the cases apart. The step of copying one entry's rows is the same in both, so it goes into the private helper `appendDetails`, and the null check on the details lives only there.

Naming needs some care. A bean like this is probably filled from a server reply by a JSON mapper, and some mappers treat any `get` method without arguments as a property. I have not confirmed which one is in use, so I call the methods `collectCertDetails`. That keeps them from looking like a stored field, and it also tells a reader that work is done and a new list is built, unlike the getters. The fields themselves are untouched, so whatever maps onto them is unaffected.

Take three entries: type 1 with rows A and B, type 2 whose details are null, and type 3 with row C. With the present accessors, a plain nested loop handles A and B and then throws a `NullPointerException` on the second entry, unless the caller checks first. With the new method, `collectCertDetails()` gives A, B, C in that order, `collectCertDetails(1)` gives A and B, and `collectCertDetails(2)` gives an empty list. If the certificate list itself was never set, both forms return an empty list, while `getCompanyCertList()` still returns null.

There is one trap around zero. The comment on `CertType` already says that an unset value reads the same as an explicit 0, so `collectCertDetails(0)` cannot tell those entries apart and returns the rows of both. Changing the field to a nullable type would fix that, but it would disturb existing accessors for a small gain, so I extend the comment instead. A null entry inside the certificate list is left to fail, just as it does in a hand-written loop; hiding it would mask bad data.

The returned list is always new, so adding to it or removing from it does not reach the bean. The rows in it are the very same `DetailsBean` objects, though, so a changed field on a row does show up in the bean. Copying the rows would make the result safer, but it would surprise an edit screen that wants its changes to stick, so I keep the shared rows and say so in the comment. The opening comment also has to change, since its claim that nothing is computed would no longer hold without naming this exception.

A test should pin down the three-entry example in both forms, including the order A, B, C and the empty result for a type that matches no entry. It should also cover a bean whose certificate list was never set, the type 0 case with one entry left unset and one set to 0, and the fact that clearing the returned list leaves the stored details as they were. The existing loop on the edit screen still compiles and behaves as before; moving it over can follow separately.

@@ -2,13 +2,15 @@
  * Holds a flat set of string fields such as name, money, contacts, address and registration data,
  * plus an integer Parm, a MetaBean with create and update times, and five lists of nested record
  * types. The nested types are static classes with only fields and accessors, so they can be built
- * and filled without an outer instance. No method computes or checks anything: every getter
+ * and filled without an outer instance. Apart from collectCertDetails, which gathers the nested
+ * certificate rows into one new list, no method computes or checks anything: every getter
  * returns exactly what the matching setter stored, and any field never set reads as null, or 0 for
  * ints. Field names mostly begin with capitals, and the accessors expose them under bean-style
  * names.
  */
 package com.raldera.biao.biaoboss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSearchBean {
@@ -187,6 +189,42 @@
         CompanyCertList = companyCertList;
     }
 
+    /**
+     * Gathers the detail rows of all certificates into a new list, in stored order. Lists that
+     * were never set add no rows, so the result is never null. The rows are the stored objects
+     * themselves, so edits made to a row show up in this bean.
+     */
+    public List<CompanyCertListBean.DetailsBean> collectCertDetails() {
+        List<CompanyCertListBean.DetailsBean> rows = new ArrayList<>();
+        if (CompanyCertList != null) {
+            for (CompanyCertListBean cert : CompanyCertList) {
+                appendDetails(cert, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as collectCertDetails(), but only for certificates whose CertType equals certType.
+     */
+    public List<CompanyCertListBean.DetailsBean> collectCertDetails(int certType) {
+        List<CompanyCertListBean.DetailsBean> rows = new ArrayList<>();
+        if (CompanyCertList != null) {
+            for (CompanyCertListBean cert : CompanyCertList) {
+                if (cert.getCertType() == certType) {
+                    appendDetails(cert, rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void appendDetails(CompanyCertListBean cert, List<CompanyCertListBean.DetailsBean> rows) {
+        if (cert.getDetails() != null) {
+            rows.addAll(cert.getDetails());
+        }
+    }
+
     public List<CompanyManListBean> getCompanyManList() {
         return CompanyManList;
     }
@@ -252,7 +290,8 @@
     public static class CompanyCertListBean {
 
         /**
-         * CertType reads 0 when unset, the same as an explicit 0.
+         * CertType reads 0 when unset, the same as an explicit 0, so collectCertDetails(0) returns
+         * the rows of both kinds of entry.
          */
         private int CertType;
         private String Code;
